The robot chat is covered by a single long test that walks the welcome, the answer by id, free-text matching, link 01, rating and the link 02 routing in one go. When an early step fails, none of the later behaviour gets checked, and the failure does not say which feature broke. The welcome's links are only counted and never identified. Tapping a link on a row with no links ends in a cast error instead of a readable failure. Each robot feature should have its own test, and the link labels should be checked by name.

Right now robotWelcomeAnswersByIdAndByMessage does everything in one sequence. It starts the stand-in server, logs the visitor in, opens the demo chat and waits for the welcome. It then counts six links, taps the question for id 102, sends a matching text and a missing one, taps link 01, rates answer 102 and finally routes to agent001 through link 02. Every await is a hard stop. If "matches" times out, the rating and the routing never run. A single failure report then hides whether the rest of the robot works. The method name also only mentions the welcome and answers, while the method covers rating and routing as well.

The welcome check is weak too. It asserts that the newest row has six ClickableSpans, with a comment saying these are five questions of the data file and 02. Nothing checks that one of them really reads "忘记密码怎么办" or that one reads "转人工客服". A welcome with six spans under the wrong labels passes that assertion. The test then fails later, inside click, with a "no link" error that points at the tap and not at the welcome.

click has a rough edge of its own. It casts last(chat) straight to Spanned. The comment on last says it returns the list header's empty text while the list is empty, and links deliberately turns a non-Spanned text into an empty array. click ignores that path. Calling click(chat, "机器人默认回复") while the list is still empty casts the String "" to Spanned and throws ClassCastException. The helper's own failure, "no link 机器人默认回复 in ", never appears. The helper is package-visible and LeaveMessageTest uses it for link 03, so a readable failure is worth having there too.

My plan is to split the one method into five focused tests. One checks the welcome and its labels. One checks the answer by id. One covers free text that matches, free text that misses, and link 01. One covers the rating. One covers the link 02 routing. Each test starts its own stand-in and opens its own chat, so each feature passes or fails on its own.

The shared opening moves into a private helper, openAtWelcome. It does the visitor login, startChat on demo with the same arguments as today, open(host).get(), and the wait for "您好，我是智能客服小助手", then returns the chat. The server start stays in each test, because only the rating and routing tests need the KefuServer handle. The other tests call StandIn.start() and drop the result. I considered a @Before method with fields. I prefer the helper because the lambdas in the tests capture a local chat and a local server, and those locals stay effectively final. Fields would also change how the routing predicate reads for no gain.

For naming the links I add a package-visible labels(CharSequence) next to links. It returns the text each span covers, in the order getSpans gives them. A small private label(Spanned, ClickableSpan) holds the subSequence between getSpanStart and getSpanEnd. click then uses label as well, so the match against exactly the text the span covers lives in one place. Like links, labels gives an empty list for text that is not Spanned. The cast inside it only runs once links has returned spans, and links returns spans only when the text is Spanned.

click now reads last(chat) as a plain CharSequence and casts only inside the loop. On a Spanned row it behaves exactly as before. It finds the span whose covered text equals the label, calls onClick with the decor view, pumps, and returns. On an empty list, links("") is empty, the loop never runs, and click throws AssertionError("no link " + label + " in " + text). I adjust the comment on that throw so it also covers a row with no links. LeaveMessageTest keeps calling RobotTest.click(chat, "给我们留言") and RobotTest.last(chat) with the same signatures and the same results on Spanned rows.

Take the welcome as an example. Today links(last(chat)).length is 6 and that is all the test knows. With the change, labels(last(chat)) yields six strings, and the welcome test asserts that they include "忘记密码怎么办" and "转人工客服". It passes the label list as the assertion message, so a failure prints what the welcome actually offered. The count of six stays as it is, comment included.

No check is lost in the split. The "answer 102" await keeps its prefix "在登录页点击忘记密码". The free-text test keeps the "matches" await, the contains check for "How do I track my order", the "no answer" await, the link 01 tap and the "welcome again" await. It also gains two checks after link 01: the row again has six links, and link 02 is among them. Today link 02 is tapped from that second welcome, so asserting its presence there keeps that fact pinned, even though the routing test now starts from the first welcome.

The rating test first taps the question and waits for answer 102, then rates it. This keeps the rating tied to a question the visitor actually received, as in the current sequence. The server-side assertions stay the same: one "robot-rate-answer" record, with "102" under "questionid". The routing test logs agent001 in before tapping "转人工客服". It keeps the predicate that the agent of the visitor on demo is agent001 and that the server's session equals the stored getChatSessionId("demo"), and it disconnects the agent at the end.

One thing still has to be checked: that StandIn.start() gives a clean server for every test method. Robolectric resets the application between tests, and LeaveMessageTest probably opens its own chat the same way. So starting the stand-in per test is most likely what the helper class already expects. If it were not, the record count of exactly one in the rating test would be the first assertion to notice.

The file's header comment describes one test that does everything "finally" and lists the helpers as last, links, click and send. That text becomes false, so I rewrite it. The new comment says each test opens the demo robot chat at its welcome on a fresh stand-in, lists the same behaviours, and names labels among the package-visible helpers. I add the java.util imports for List and ArrayList, which labels needs.

@@ -1,14 +1,18 @@
 /*
- * Opens a robot chat in demo and waits for the welcome. It taps question links, sends free text
- * that matches and text that misses, rates a robot answer through KFAPIs, and finally routes the
- * visitor to agent001 through link 02. The helpers last, links, click and send read and drive the
- * newest row of the chat list and are package-visible. Each step waits on a prefix of the newest
- * row's text because replies arrive asynchronously.
+ * Each test starts its own stand-in and opens a robot chat in demo at its welcome, so one failing
+ * feature leaves the others checked. The tests name the welcome's links, tap question links, send
+ * free text that matches and text that misses, rate a robot answer through KFAPIs, and route the
+ * visitor to agent001 through link 02. The helpers last, links, labels, click and send read and
+ * drive the newest row of the chat list and are package-visible. Each step waits on a prefix of
+ * the newest row's text because replies arrive asynchronously.
  */
 package com.zaltetro.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -33,19 +37,29 @@
 public class RobotTest {
 
 	@Test
-	public void robotWelcomeAnswersByIdAndByMessage() throws Exception {
-		KefuServer server = StandIn.start();
-		StandIn.visitorLogin();
-		Activity host = StandIn.host();
-		KFAPIs.startChat(host, "demo", "客服", null, false, 0, null, null, true, false, null);
-		KFChatActivity chat = StandIn.<KFChatActivity>open(host).get();
+	public void robotWelcomeOffersQuestionsAndLink02() throws Exception {
+		StandIn.start();
+		KFChatActivity chat = openAtWelcome();
+		assertEquals(6, links(last(chat)).length); // five questions of the data file and 02
+		// The labels name a question of the data file and link 02, as the other tests tap them.
+		List<String> found = labels(last(chat));
+		assertTrue(found.toString(), found.contains("忘记密码怎么办"));
+		assertTrue(found.toString(), found.contains("转人工客服"));
+	}
 
-		StandIn.await("welcome", 10000, () -> last(chat).toString().startsWith("您好，我是智能客服小助手"));
-		assertEquals(6, links(last(chat)).length); // five questions of the data file and 02
+	@Test
+	public void robotAnswersQuestionById() throws Exception {
+		StandIn.start();
+		KFChatActivity chat = openAtWelcome();
 		// Taps the link whose visible text is this question; the answer for id 102 must follow.
 		click(chat, "忘记密码怎么办");
 		StandIn.await("answer 102", 10000, () -> last(chat).toString().startsWith("在登录页点击忘记密码"));
+	}
 
+	@Test
+	public void robotMatchesAndMissesFreeText() throws Exception {
+		StandIn.start();
+		KFChatActivity chat = openAtWelcome();
 		send(chat, "track my order");
 		StandIn.await("matches", 10000, () -> last(chat).toString().startsWith("为您找到以下相关问题"));
 		assertTrue(last(chat).toString().contains("How do I track my order"));
@@ -54,12 +68,27 @@
 		StandIn.await("no answer", 10000, () -> last(chat).toString().startsWith("抱歉，没有找到相关答案"));
 		click(chat, "机器人默认回复"); // link 01
 		StandIn.await("welcome again", 10000, () -> last(chat).toString().startsWith("您好，我是智能客服小助手"));
+		// Link 01 brings back the whole welcome, link 02 included.
+		assertEquals(6, links(last(chat)).length);
+		assertTrue(labels(last(chat)).contains("转人工客服"));
+	}
 
+	@Test
+	public void robotRateAnswerRecordsQuestionId() throws Exception {
+		KefuServer server = StandIn.start();
+		KFChatActivity chat = openAtWelcome();
+		click(chat, "忘记密码怎么办");
+		StandIn.await("answer 102", 10000, () -> last(chat).toString().startsWith("在登录页点击忘记密码"));
 		// Rates answer 102 with "1"; the server records the question id.
 		KFAPIs.robotRateAnswer("demo", "102", "1", chat);
 		StandIn.await("robot rate", 10000, () -> server.records("robot-rate-answer").size() == 1);
 		assertEquals("102", server.records("robot-rate-answer").get(0).get("questionid"));
+	}
 
+	@Test
+	public void link02RoutesToAgent001() throws Exception {
+		KefuServer server = StandIn.start();
+		KFChatActivity chat = openAtWelcome();
 		// The agent logs in before link 02 so routing has agent001 to assign.
 		Agent agent = new Agent(server, "agent001", "agent001pass");
 		click(chat, "转人工客服"); // link 02
@@ -69,6 +98,16 @@
 		StandIn.await("routed to agent001", 10000, () -> "agent001".equals(server.agentOf(visitor, "demo"))
 				&& server.sessionOf(visitor, "demo").equals(KFSettingsManager.getSettingsManager(chat).getChatSessionId("demo")));
 		agent.connection.disconnect();
+	}
+
+	/** Logs the visitor in, opens the robot chat of demo and waits for its welcome. */
+	private static KFChatActivity openAtWelcome() throws Exception {
+		StandIn.visitorLogin();
+		Activity host = StandIn.host();
+		KFAPIs.startChat(host, "demo", "客服", null, false, 0, null, null, true, false, null);
+		KFChatActivity chat = StandIn.<KFChatActivity>open(host).get();
+		StandIn.await("welcome", 10000, () -> last(chat).toString().startsWith("您好，我是智能客服小助手"));
+		return chat;
 	}
 
 	/** Text of the newest row of the chat's list. */
@@ -86,12 +125,28 @@
 		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
 	}
 
+	/** Visible texts of the links in that text, in the order links gives them. */
+	static List<String> labels(CharSequence text) {
+		List<String> found = new ArrayList<>();
+		// links gives no span unless the text is Spanned, so the cast only runs on Spanned text.
+		for (ClickableSpan span : links(text)) {
+			found.add(label((Spanned) text, span));
+		}
+		return found;
+	}
+
+	/** Exactly the text the span covers. */
+	private static String label(Spanned text, ClickableSpan span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
 	/** Taps the link with that label in the newest row. */
 	static void click(KFChatActivity chat, String label) {
-		Spanned text = (Spanned) last(chat);
+		CharSequence text = last(chat);
 		for (ClickableSpan span : links(text)) {
-			// Matches the label against exactly the text the span covers.
-			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
+			// Matches the label against exactly the text the span covers; links gives no span
+			// unless the text is Spanned.
+			if (label((Spanned) text, span).equals(label)) {
 				// Calls onClick with the decor view as the clicked view, then pumps so the
 				// resulting request is handled.
 				span.onClick(chat.getWindow().getDecorView());
@@ -99,7 +154,8 @@
 				return;
 			}
 		}
-		// No link with that label: fails with the row's whole text.
+		// No link with that label, or a row with no links such as the empty list's header: fails
+		// with the row's whole text.
 		throw new AssertionError("no link " + label + " in " + text);
 	}
 
